A Cipher instance has a single mode, and it decides both how incoming streams are read and how outgoing streams are written. A connection whose requests go out in RC4 but whose replies come back plain, or the reverse, can only be served by switching the mode between the two wrapping calls, which makes the result depend on call order. Let callers choose the treatment of each direction independently on one instance. Code that sets one mode for both must keep working exactly as it does now, including the null result for unknown modes.

The instance side of Cipher holds a key and one byte called mode. Both wrapInput and wrapOutput look at that same byte: 0 hands the caller's stream straight back, 1 builds the RC4 wrapper, and anything else leaves the local variable at null, which is then returned. So the two directions of a connection are tied together, although each of the two methods already makes its own decision and builds its own wrapper.

That is fine while both ends cipher everything, and it falls short as soon as the two directions differ. Take an instance on which setMode(1) has been called, writing to a peer that answers in the clear. wrapOutput correctly returns a BufferedOutput over an EncryptingOutputStream, but wrapInput builds a PrefetchInputStream over a TransformInputStream as well. Plain reply bytes then go through a keystream that was never applied to them, and the reader probably sees noise where it expects text.

There is a way around it today: call setMode(1), wrap the output, call setMode(0), then wrap the input. It works because each method consults the mode when it is called. But the right answer then rests on the order of four calls, and the instance is left in a state that describes only the last one. If the output is wrapped again afterwards, for a second request say, it silently comes back unwrapped.

The shape of the callers makes this more awkward. ConnectionSettings extends Cipher and calls setMode and setKey on itself, so the mode is part of a settings object and not something chosen at the moment of wrapping. An object of that kind ought to be able to state once how a connection behaves in each direction, and then be used without anyone flipping it back and forth between calls.

I split the single byte into inputMode and outputMode. wrapInput reads only the first and wrapOutput only the second. setMode stays and assigns both, so its meaning for existing callers is unchanged, and two new setters, setInputMode and setOutputMode, each assign one field and leave the other alone. That keeps the model small: there are two independent values, and one convenient way of making them equal.

I considered giving the byte further values instead, for instance 2 for output only and 3 for input only. The code speaks against that. Every value other than 0 and 1 yields null from both methods today, and a caller may depend on that to notice a mode it does not support. ConnectionSettings passes a mode variable to setMode, and where that value comes from still has to be checked; if it is read from configuration or from a peer, new meanings for 2 and 3 would change what such input does.

Passing the mode as an argument to the wrap methods is the other obvious route. It would push the decision out to every place that opens a stream, while the class is built around being configured first and used afterwards. It would also leave two sources of truth, the argument and the stored mode. Separate setters keep the configuration in the object, where setMode and setKey already put it.

Callers that pick a direction's mode will now write the value next to a setter name, and a bare (byte) 0 there says little. I therefore add public constants, MODE_PLAIN for 0 and MODE_RC4 for 1, and use them in the comparisons too. They carry the same numbers the comparisons use now, so an instance configured with literal bytes behaves identically. The setters still take any byte and reject nothing, because unknown modes are answered by null at wrapping time and I want that to stay.

To go through values: after setMode(1), both fields hold 1, so wrapInput and wrapOutput each return a wrapper, as they do under the single byte. After setMode(1) followed by setInputMode(0), inputMode is 0 and outputMode is 1. wrapInput then returns the very stream it was given, and wrapOutput still returns the BufferedOutput. With the present lines no single state gives that pair; the byte is 1 and both are wrapped, or it is 0 and neither is.

Unknown modes become a matter per direction. After setMode(2), both methods return null, exactly as now. After setMode(1) and setOutputMode(2), only wrapOutput returns null, and wrapInput carries on with its wrapper. I think that is the natural reading: a direction nobody knows how to treat yields nothing, and it does not disturb the other one. The order of setters matters in one respect, since a setMode made after a directional setter overrides it, and I say so in the comment on setMode.

An instance on which no mode was ever set starts with the byte at its Java default of 0, which means pass-through. Two byte fields start the same way, so a fresh instance still returns both streams untouched. It also means that calling only setInputMode(1) on a fresh instance leaves the output plain. That deserves a sentence in the class comment, because that comment currently says setMode must be called before either wrap method, which stops being the only way to configure a direction.

Streams already handed out are not affected by any of this. The wrapper is constructed during the call with this.key as an argument, and the mode only steers which branch is taken. The comment in the RC4 branch of wrapInput already promises that a later setKey does not reach an existing stream, and I extend it to the mode setters, since with three of them a reader is more likely to wonder. The constructor arguments and the 4096 buffer sizes stay as they are.

A test should pin the matrix. For modes 0, 1 and 2 through setMode, wrapInput and wrapOutput must agree with today: same reference, wrapper, null. Then, with setMode(1) and setInputMode(0), wrapInput must return the same reference while wrapOutput returns something else, and the mirrored case must hold for setOutputMode(0). One more check should call setMode after a directional setter and confirm that both directions follow it. Reference identity is enough for the plain direction, so most of this needs nothing beyond in-memory byte array streams and a key.

@@ -1,7 +1,10 @@
 /*
  * Wraps byte streams in RC4 and runs a one-shot RC4 pass over byte arrays and strings, keyed from
- * text. An instance holds a key and a mode, and setKey and setMode must be called before wrapInput
- * or wrapOutput. Mode 0 passes streams through, mode 1 wraps them, and any other mode yields null.
+ * text. An instance holds a key and one mode for each direction, and these must be set before
+ * wrapInput or wrapOutput. setMode chooses the same mode for both directions, while setInputMode
+ * and setOutputMode choose it for one and leave the other alone. Mode 0 passes streams through,
+ * mode 1 wraps them, and any other mode yields null. A direction whose mode was never set is in
+ * mode 0.
  * The static helpers build a new Rc4Cipher on each call and pair the keystream with Compressor,
  * and one shared DigestRandom supplies token bytes.
  */
@@ -12,34 +15,60 @@
 
 public class Cipher
 {
+    /**
+     * Mode 0: a direction in this mode hands back the caller's stream itself. A new instance
+     * starts with it in both directions.
+     */
+    public static final byte MODE_PLAIN = 0;
+    /**
+     * Mode 1: a direction in this mode wraps the caller's stream in RC4 under the instance's key.
+     */
+    public static final byte MODE_RC4 = 1;
     private String key;
-    private byte mode;
+    /** How streams that are read get treated; only wrapInput looks at it. */
+    private byte inputMode;
+    /** How streams that are written get treated; only wrapOutput looks at it. */
+    private byte outputMode;
     /**
      * Shared by every instance and created once in the static initializer; generateToken draws
      * from it.
      */
     private static DigestRandom random;
     
+    /**
+     * Wraps a stream that is to be read, going by the input mode alone. The output mode has no
+     * say here, so plain replies can be read on an instance that writes RC4.
+     *
+     * @return the given stream for MODE_PLAIN, an RC4 stream over it for MODE_RC4, and null for
+     *         any other mode
+     */
     public final InputStream wrapInput(InputStream inputStream) {
         InputStream inputStream2 = null;
-        if (this.mode == 0) {
+        if (this.inputMode == Cipher.MODE_PLAIN) {
             inputStream2 = inputStream;
         }
-        else if (this.mode == 1) {
+        else if (this.inputMode == Cipher.MODE_RC4) {
             // Each call builds its own Rc4Cipher, so two wrapped streams never share keystream
-            // position. The key string is passed now, so a later setKey does not change this
-            // stream.
+            // position. The key string is passed now and the mode only picks this branch, so a
+            // later setKey, setMode or setInputMode does not change this stream.
             inputStream2 = new PrefetchInputStream(new TransformInputStream(inputStream, new Rc4Cipher(), false, this.key), 4096);
         }
         return inputStream2;
     }
     
+    /**
+     * Wraps a stream that is to be written, going by the output mode alone. The input mode has no
+     * say here.
+     *
+     * @return the given stream for MODE_PLAIN, an RC4 stream over it for MODE_RC4, and null for
+     *         any other mode
+     */
     public final OutputStream wrapOutput(OutputStream out) {
         OutputStream outputStream = null;
-        if (this.mode == 0) {
+        if (this.outputMode == Cipher.MODE_PLAIN) {
             outputStream = out;
         }
-        else if (this.mode == 1) {
+        else if (this.outputMode == Cipher.MODE_RC4) {
             // The output side passes true where the input side passes false, and it buffers 4096
             // bytes in front of the encrypting stream.
             outputStream = new BufferedOutput(new EncryptingOutputStream(out, new Rc4Cipher(), true, this.key), 4096);
@@ -61,8 +90,29 @@
         this.key = key;
     }
     
+    /**
+     * Sets the mode of both directions at once. It replaces whatever setInputMode or
+     * setOutputMode chose before, so call those afterwards when the directions differ.
+     */
     public final void setMode(final byte mode) {
-        this.mode = mode;
+        this.inputMode = mode;
+        this.outputMode = mode;
+    }
+    
+    /**
+     * Sets how wrapInput treats streams and leaves the output mode as it is. Values other than
+     * MODE_PLAIN and MODE_RC4 are accepted, and wrapInput then returns null.
+     */
+    public final void setInputMode(final byte inputMode) {
+        this.inputMode = inputMode;
+    }
+    
+    /**
+     * Sets how wrapOutput treats streams and leaves the input mode as it is. Values other than
+     * MODE_PLAIN and MODE_RC4 are accepted, and wrapOutput then returns null.
+     */
+    public final void setOutputMode(final byte outputMode) {
+        this.outputMode = outputMode;
     }
     
     public static String encryptString(final String s, final String s2) {
